The scene command list crashes when a command's device can no longer be found, and a reused row can show the previous command's motor status. Such a row should show the device id and no icon, and non-motor commands should have an empty status.

The row asks id2Sdk for a device by host id and device id and goes straight on to device.getPicNo() and device.getName(). Nothing covers a lookup that finds nothing. A scene command refers to its device only by ids, so it can probably outlive its device, for example after the device is removed from the host. I expect getDevice to return null then, though that still has to be checked in the SDK. The status has a related gap: tvState is set only when the command resolves to a MotoCmd, and no other branch touches it. The views come from a ViewHolder kept in the row's tag, so a reused row keeps its old text.

For the missing device I keep the row and give it a fallback. Dropping the command from the list would hide something that is still part of the scene, and EditSceneDetailActivity hands its own mCmds to this adapter, so removing entries here could upset the screen that edits them. The device id is the one identifying value already at hand, and it needs no new string resource. I pass it through String.valueOf because a numeric id given directly to setText would be taken as a resource id. The icon has to be cleared as well, or a reused row would show another device's picture.

Take a command with device id 7 whose lookup returns null. Today getPicNo() is called on null and binding throws a NullPointerException; with the change the row has no icon and the name reads "7". Then take a row that last showed a motor status and is reused for a command that is not a MotoCmd: today the old status stays, afterwards the field is empty.

The motor status depends only on motoCmd and the command's data, so it can still appear when the device is missing. A newly inflated non-motor row also gets an empty status now, which replaces any default text the layout may carry. A test should bind a missing device to both a fresh and a reused row, and bind a motor command followed by a non-motor one to the same view. It should also confirm that a found device still gets its own icon and name.

@@ -51,15 +51,25 @@
 
 		// Needs both ids because a device is looked up within its host.
 		Device device = id2Sdk.getDevice(sceneCmd.getHostId(), sceneCmd.getDeviceId());
-		iv.setImageResource(BitmapUtils.getDeviceRes(context, device.getPicNo(), false));
-		tvName.setText(device.getName());
+		if (device != null) {
+			iv.setImageResource(BitmapUtils.getDeviceRes(context, device.getPicNo(), false));
+			tvName.setText(device.getName());
+		} else {
+			// The scene may still refer to a device that is gone. Show its id instead of a name, and
+			// clear the icon so that a reused row does not keep another device's picture.
+			iv.setImageDrawable(null);
+			tvName.setText(String.valueOf(sceneCmd.getDeviceId()));
+		}
 
-		// The state text is written only when the command resolves to a MotoCmd. ID2Utils formats
-		// it from the motor command and the command's data.
+		// Only a command that resolves to a MotoCmd has a state text. ID2Utils formats it from the
+		// motor command and the command's data. For any other command the text is cleared, because
+		// a reused row may still hold the state of the command it showed before.
 		Cmd cmd = Constants.MotoCmd.valueOf(sceneCmd.getCmd());
 		if (cmd != null && cmd instanceof Constants.MotoCmd) {
 			Constants.MotoCmd motoCmd = (Constants.MotoCmd) cmd;
 			tvState.setText(ID2Utils.getMotoDeviceStatus(context, motoCmd, sceneCmd.getData()));
+		} else {
+			tvState.setText(null);
 		}
 
 		return convertView;
